When the game update dialog is inflated straight into a container, the holder treats the container as the dialog's root. That fails with a ClassCastException if the container is not a LinearLayout. If it is one and already holds an earlier copy of the dialog, the holder picks up the old copy's buttons. We want to show the dialog inside any container: after attaching, the holder's root should be the newly added dialog layout, and the controls should be that layout's own. Layouts that add several views to a container, detached inflation and inflation without a parent should behave as they do today.

The weak point is the value that the last inflate overload hands to bindView. It passes on whatever inflater.inflate returns, and Android's contract for that call has two outcomes. With a null parent, or with attachToRoot false, the result is the top view of the inflated layout. With a non-null parent and attachToRoot true, the result is the parent itself, because the new layout is already added to it. The holder makes no distinction, so in the attached case bindView receives the container as its view.

bindView then casts that view to LinearLayout and stores it in root, and every control lookup starts from there. Take an empty FrameLayout as parent, with attachToRoot true. The inflater adds the dialog layout as child 0 and returns the FrameLayout, and the cast throws ClassCastException. The dialog is left sitting in the container with none of its controls bound by this call. The layout itself is a LinearLayout, so the failure concerns only which view was chosen.

A LinearLayout container hides the problem better. Suppose it already holds one copy of the dialog, so its child count is 1, and a second copy is inflated into it. The cast succeeds and root is the container. findViewById walks children in order and returns the first match, so dlg_game_update_sure and the other ids resolve to the controls in child 0, the old copy. GameUpdateDialog sets its click listeners directly on sureButton, startGameButton and ignoreText, and code like that would wire up the wrong dialog without any error. That class probably inflates without a parent, so I expect it is not affected today, but the overload accepts a parent and should honour it.

I considered always inflating with attachToRoot false and calling parent.addView afterwards. That gives the right view for an ordinary layout, but a layout whose top element is merge can only be inflated attached, and the inflater throws otherwise. Such a layout works today with a LinearLayout parent, so I do not want to lose it. Loosening the type of root to View would avoid the cast failure, but it changes a public field and does nothing about finding the older copy's controls.

So I keep the single inflate call with its arguments as they are and find the new view afterwards. I read the parent's child count before the call. If the result is the parent and the count has grown by exactly one, the child at the old count is what was just added, since a plain addView appends at the end. In the FrameLayout example the count before is 0, the new view is child 0, and root becomes the dialog layout. In the second example the count before is 1, so root becomes child 1 and all four lookups stay inside the new copy.

Every other case falls back to the inflater's result. A null parent or a detached inflation never returns the parent, so bindView gets the same view as now. A merge layout that adds several children still binds against the container, which is the only view that holds them all. A single added view that is not a LinearLayout also leaves the container as root, so a custom layout of that kind inside a LinearLayout keeps working. In both cases a container that is not a LinearLayout still fails the cast, as it does now. A container that overrides addView to place children somewhere other than the end is not covered by the index, and I accept that limit.

Callers can notice one thing: after an attached inflation, root is the dialog layout and no longer the container. Code that reached the container through root would have to use the parent it passed in, and it still has to be checked whether any such code exists. The comments need to follow, because the header describes one inflate call followed directly by bindView.

Tests should inflate into an empty FrameLayout and check that root is its child 0 and that the four controls are set. They should also inflate twice into one LinearLayout and check that the second holder's sureButton differs from the first's. A merge layout with several children should still give the container as root, and detached inflation should leave the parent's child count untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the controls of the dlg_vs_game_update layout, which sit in a LinearLayout: close, sure
  * and start-game buttons plus an ignore text. The inflate overloads narrow down to one
- * inflater.inflate call followed by bindView. bindView keeps the root and resolves the four
- * children by id.
+ * inflater.inflate call. When that call attaches the layout to a container, the layout that was
+ * added is picked out of the container, so that the holder stands for the dialog and not for what
+ * surrounds it. bindView then keeps the root and resolves the four children by id.
  */
 package app.ui.holder;
 
@@ -31,9 +32,11 @@
     @Override
     public GameUpdateDialogHolder bindView(View view, View parent, int position) {
         this.root = (LinearLayout) (view == null ? parent : view);
+        // The lookups start at root and take the first match below it. Root should therefore be the
+        // dialog's own layout: a container may hold another copy with the same ids.
         // findViewById returns null for an id that is missing from the inflated layout. A layout
-        // passed to the two-argument inflate must therefore contain all four ids, or the matching
-        // fields stay null.
+        // passed to one of the inflate overloads must therefore contain all four ids, or the
+        // matching fields stay null.
         this.closeButton = this.root.findViewById(R.id.dlg_game_update_close);
         this.sureButton = this.root.findViewById(R.id.dlg_game_update_sure);
         this.startGameButton = this.root.findViewById(R.id.dlg_game_update_start_game);
@@ -62,11 +65,37 @@
     public GameUpdateDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
         // With attachToRoot false and a non-null parent, the new view stays detached but still
         // gets layout params built by parent. The result then goes to bindView.
-        return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        // With attachToRoot true and a non-null parent, the inflater returns parent itself. The
+        // child count from before the call tells where the new layout was added.
+        int childrenBefore = parent == null ? 0 : parent.getChildCount();
+        View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+        return this.bindView(selectDialogRoot(inflated, parent, childrenBefore), parent, 0);
     }
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Picks the view that the holder should bind to after an inflation.
+     *
+     * @param inflated       the view returned by the inflater
+     * @param parent         the container given to the inflater, or null
+     * @param childrenBefore the number of children in parent before the inflation
+     * @return the dialog layout just added to parent, or inflated if there is no such single layout
+     */
+    private static View selectDialogRoot(View inflated, ViewGroup parent, int childrenBefore) {
+        if (parent == null || inflated != parent) {
+            // Nothing was attached, so the inflater already returned the layout itself.
+            return inflated;
+        }
+        if (parent.getChildCount() != childrenBefore + 1) {
+            // A merge layout can add several children. Only the container holds all of them.
+            return inflated;
+        }
+        View added = parent.getChildAt(childrenBefore);
+        // Root is a LinearLayout. Any other single view is still reached through the container.
+        return added instanceof LinearLayout ? added : inflated;
+    }
 }
